Page start and page exit events in the story player say too little about how the viewer moved. A story page start reports no navigation type, direction or method. A page exit guesses between automatic and manual from the progress percentage alone, and no exit trigger or method reaches the story or ad exit event. Code that reports a page change should be able to state these facts when it knows them, and have them sent with the event. Existing calls must keep working and send exactly what they send today, including the progress-based guess.

The page functions send less than the event props can hold. In `trackPageStart` the story branch calls `createStoryPlayerProps` with only the page and `includeIndexAndProgress = false`, and the ad branch passes only the page to `createStoryPlayerAdProps`. In `trackPageExit` the caller supplies a direction and nothing else. Since optional story fields stay null unless somebody passes them, a story page start goes out without a navigation type, direction or method, and a page exit never carries an exit trigger or a method.

The exit side has a second weakness, which is the navigation type. `trackPageExit` derives it from one comparison: `progressPercent() == 100` gives `EventNavigationType.AUTOMATIC`, and every other value gives `MANUAL`. That is a reasonable guess when nothing better is known, but progress is only indirect evidence. The code that moves the player to another page probably knows whether a timer or a gesture caused the move, and today it has no way to say so.

Two inputs show where the guess goes wrong. Suppose the player advances by itself while `progressPercent()` returns 99. The present comparison fails, so `STORY_PAGE_EXIT` reports `MANUAL`. Now suppose the viewer taps forward at the moment when progress has reached 100. The comparison succeeds, and the event reports `AUTOMATIC` although a person did it. With the new optional argument, the first caller passes `AUTOMATIC` and the second passes `MANUAL`, and the event carries exactly that value whatever the percentage is. If either caller passes nothing, the result is the same as now.

I considered loosening the comparison, for example by treating 99 and above as automatic. That would repair the first example and make the second one more common, because more manual exits near the end would be counted as automatic. It would also change the numbers sent by every existing call, which I do not want. A fact stated by the caller beats any threshold, so the threshold stays as the fallback and is not tuned.

So I give `trackPageExit` three optional parameters after the direction: navigation type, exit trigger and method, each defaulting to null. The direction stays first and required, so a call that passes it positionally or by name still means the same thing. `trackPageStart` gets navigation type, direction and method, all optional, so a call with no arguments still compiles. I leave the exit trigger out of the start function because a page that is just opening has not been exited.

Another way would be one small class that bundles these values and is handed to both functions. I decide against it because the builders already take the same values as separate nullable parameters, and the trackers would only have to unpack the bundle again. Plain named arguments match how this code passes everything else, and a caller that knows only the method can pass just that.

Null needs a clear meaning in each place. For the exit trigger and the method, null means that the caller does not know, and the field stays null as it does today. For the navigation type on exit, null means that the progress rule should decide, so a story page exit always has a type. For the navigation type on start, null simply stays null. I do not apply the progress rule there, because the progress of the page that is opening says nothing about how the previous page ended.

Ad pages need a little care. The method can go into both `AD_VIEW` and `AD_EXIT`, and the exit trigger into `AD_EXIT`, since `createStoryPlayerAdProps` accepts them. It takes no navigation type or direction, and the direction given to `trackPageExit` is already unused in the ad branch. I therefore report navigation type and direction for story pages only, and the KDoc of both functions says so, because otherwise a caller could expect them on ad events. The pixel and handler notifications at ad start do not depend on the new arguments, and `page.ad.isValid = false` still runs before the props are built.

The progress rule moves into a private helper, `navigationTypeFromProgress`, that keeps the comparison with 100 and its comment. `trackPageExit` then reads as a choice between the caller's type and the helper's answer through the elvis operator. The helper runs only when no type is supplied. The fallback is still evaluated while the arguments are being prepared, before the builder is entered, so the order of that read relative to the builder's own work is unchanged.

I do not check that the values agree with each other. A caller could pass `AUTOMATIC` together with a method that suggests a gesture, and the event would carry both. Rejecting or correcting such a pair would mean deciding here which of the two is right, and an analytics function is a poor place to drop data or throw. Forwarding the values as given keeps the responsibility with the code that observed the navigation.

Some comments have to follow. The KDoc on `createStoryPlayerProps` lists what `trackPageExit` sets, and that list becomes incomplete. The KDoc on `trackPageExit` says that the type is worked out from playback progress, which is then true only for the fallback. The overview comment at the top should also mention that callers may describe the navigation. The note in the ad exit branch about duration and progress remains correct, because both flags are still set.

Tests should pin the compatible behaviour first: with only a direction, a story exit at 100 reports `AUTOMATIC`, one at 99 reports `MANUAL`, and trigger and method are null. They should then pass `AUTOMATIC` at 99 and `MANUAL` at 100 and expect those values in the props. A start call without arguments should send null navigation fields, and one with arguments should send them. For an ad page, the method should appear on `AD_VIEW`, and the trigger and method on `AD_EXIT`. Whether existing callers should begin passing these values is a separate step that still has to be checked at each call.

@@ -6,7 +6,8 @@
  * events also get referring props. The track functions take the current item's page, branch on
  * StoryPage or CustomNativeAdItem, and choose the event name and props fields. When an ad page
  * starts, tracking pixels and the Google custom native ads handler are notified before AD_VIEW is
- * sent.
+ * sent. Callers of the page start and exit functions can state how the viewer moved, and those
+ * values are passed on to the props as given.
  */
 package app.stories
 
@@ -79,8 +80,10 @@
 }
 
 /**
- * Every optional field stays null unless the caller passes it: trackStoryStart sets only
- * startTrigger, and trackPageExit sets navigation type, direction and progress.
+ * Every optional field stays null unless the caller passes it. trackStoryStart sets only
+ * startTrigger. trackPageStart forwards the navigation type, direction and method it was given.
+ * trackPageExit always sets navigation type, direction and progress, and forwards the exit trigger
+ * and method it was given.
  */
 internal fun StoryPlayerContext.createStoryPlayerProps(
     type: StoryPage,
@@ -243,13 +246,24 @@
 /**
  * A story page sends STORY_PAGE_START without index-progress data, while an ad page fires
  * OPENED_AD and AD_PAGE_START notifications and then AD_VIEW.
- */
-internal fun StoryPlayerContext.trackPageStart() {
+ *
+ * The arguments describe how the viewer arrived at the page, and each one stays null in the event
+ * when it is not passed. The method goes into both events. Navigation type and direction are
+ * reported for story pages only, since createStoryPlayerAdProps takes neither.
+ */
+internal fun StoryPlayerContext.trackPageStart(
+    navigationType: EventNavigationType? = null,
+    navigationDirection: EventNavigationDirection? = null,
+    method: PlaybackActionMethod? = null,
+) {
     val page = currentItem()?.page
     when (page) {
         is StoryPage -> {
             val props = createStoryPlayerProps(
                 type = page,
+                navigationType = navigationType,
+                navigationDirection = navigationDirection,
+                method = method,
                 includeIndexAndProgress = false,
             )
             sendStoryEvent(EventActionName.STORY_PAGE_START, props)
@@ -285,6 +299,7 @@
 
             val props = createStoryPlayerAdProps(
                 type = page,
+                method = method,
             )
             sendAdEvent(EventActionName.AD_VIEW, props)
         }
@@ -292,23 +307,28 @@
 }
 
 /**
- * The direction comes from the caller, while the navigation type is worked out from playback
- * progress.
- */
-internal fun StoryPlayerContext.trackPageExit(navigationDirection: EventNavigationDirection) {
+ * The direction always comes from the caller. A navigation type from the caller is reported as
+ * given, and without one the type is worked out from playback progress.
+ *
+ * Exit trigger and method go into both STORY_PAGE_EXIT and AD_EXIT, and stay null when they are
+ * not passed. Navigation type and direction are reported for story pages only, since
+ * createStoryPlayerAdProps takes neither.
+ */
+internal fun StoryPlayerContext.trackPageExit(
+    navigationDirection: EventNavigationDirection,
+    navigationType: EventNavigationType? = null,
+    exitTrigger: EventExitTrigger? = null,
+    method: PlaybackActionMethod? = null,
+) {
     val page = currentItem()?.page
     when (page) {
         is StoryPage -> {
-            // Only exactly 100 counts as AUTOMATIC, e.g. leaving at 99 percent reports MANUAL.
-            val navType = if (progressPercent() == 100) {
-                EventNavigationType.AUTOMATIC
-            } else {
-                EventNavigationType.MANUAL
-            }
             val props = createStoryPlayerProps(
                 type = page,
-                navigationType = navType,
+                navigationType = navigationType ?: navigationTypeFromProgress(),
                 navigationDirection = navigationDirection,
+                exitTrigger = exitTrigger,
+                method = method,
                 includeIndexAndProgress = true,
             )
             sendStoryEvent(EventActionName.STORY_PAGE_EXIT, props)
@@ -320,8 +340,22 @@
                 type = page,
                 includeDuration = true,
                 includeProgress = true,
+                exitTrigger = exitTrigger,
+                method = method,
             )
             sendAdEvent(EventActionName.AD_EXIT, props)
         }
     }
 }
+
+/**
+ * Fallback for a page exit whose caller did not say whether the navigation was automatic.
+ */
+private fun StoryPlayerContext.navigationTypeFromProgress(): EventNavigationType {
+    // Only exactly 100 counts as AUTOMATIC, e.g. leaving at 99 percent reports MANUAL.
+    return if (progressPercent() == 100) {
+        EventNavigationType.AUTOMATIC
+    } else {
+        EventNavigationType.MANUAL
+    }
+}
